The arrange screen forgets the user's work when the system destroys and recreates it, for example after a rotation or after the process is killed in the background. It asks for the launch selection again, so the dragged order, the removals and the scroll position can all be lost, and the user may continue with media they had already taken out. A recreated screen should come back with the same items in the same order, at about the same scroll position. It should also stay open if only one item is left. A first start must behave as it does today.

The screen keeps the user's arrangement only in memory. `handlerGetListSelectSuccess` assigns the incoming `data` to `list` and gives the same instance to `ArrangeImageAdapter`, so removals change `list` directly. Drag moves probably do the same through the adapter. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `handlerListSelected(baseBundle)` as if the screen had just been opened.

This matters because arranging is the whole purpose of the screen. Take a bundle with six items, A B C D E F. The user drags F to the front and removes C, which leaves F A B D E. The process is then killed in the background and the user returns. With the present lines, the view model reads the bundle again, the callback delivers A B C D E F, and that is what the grid shows. If the user continues without noticing, the wrong sequence goes on to `EditVideoActivity` or back through the event bus.

Rotation is less clear-cut than process death. Within a living process, `baseBundle` may hand out the same list instance that `list` refers to, if the view model passes the bundle's list straight through. In that case some changes could survive by accident. I do not want the result to depend on that detail, so the activity should save its own arrangement explicitly in `onSaveInstanceState`.

The most compact thing to save would be each item's position in the original selection, because an array of integers is small. I reject it because of that possible sharing. If the bundle's list has already been changed in place, positions recorded against the original order would point at the wrong items or past the end of the list. Saving the items themselves is correct in both cases. `ItemMediaModel` already travels in a bundle through `getParcelableArrayList`, so the state holds the same kind of data that the launch bundle already carries.

I store a copy, `ArrayList(list)`, instead of `list` itself. On a configuration change the saved bundle can reach the next instance without being parceled, and a copy means that a late change in the old activity cannot reach the new one.

Another option is to skip `handlerListSelected` when a saved arrangement exists and fill the grid directly from `onCreate`. That saves one read, but the view model may set up state of its own while it handles the selection, and that would have to be checked first. I keep the request as it is and choose in the callback which list to show. The loading state then follows the same path on every start, and `setLoading(false)` is still called in one place.

The order inside `onCreate` is important. I cannot assume that the callback is asynchronous, so it may run before `handlerListSelected` returns. The saved arrangement therefore has to be read before that call. Otherwise the callback would find `savedItems` null and show the launch selection after all.

Building the grid moves into `showArrangement`, which takes whichever list was chosen. It still assigns that list to `list` and passes the same instance to the adapter, because removals rely on the sharing. The comment on the `adapter` property says that both lateinit fields are set in `handlerGetListSelectSuccess`. It has to name the new function, while still saying that clicks and drags depend on the callback.

There is a window in which the activity is recreated a second time before the media arrive. In that window `list` is still empty, while `savedItems` holds the user's arrangement. Saving `list` without a check would lose F A B D E on the second rotation. The `arrangementShown` flag separates the two situations: once the grid has been built I save `list`, and before that I pass `savedItems` and `savedScroll` on unchanged. If neither exists, nothing is saved, and the next instance loads the selection as it does now.

The view model comes from `ViewModelProviders`, so it probably outlives a rotation, and a load started by the previous instance could be delivered to the new one in addition to its own load. After a restore, a second delivery must not replace the grid, because the user may already have moved something. The callback therefore shows the saved arrangement only while `arrangementShown` is false, and later deliveries only clear the loading state. When nothing was saved, each delivery still builds the grid from `data`, as it does today.

The single-item shortcut also needs attention. `onCreate` posts an `AddImageEvent` and goes back when `link.size == 1`. On a first start that is correct, because there is nothing to arrange. Suppose, however, that the bundle's list is the instance the user has been trimming, and that the user removed items until one was left. After a rotation the present condition would be true, and the screen would send that item and close without being asked. Requiring `savedItems == null` limits the shortcut to starts with nothing to restore. A launch with one item and no saved state still goes straight back.

An empty arrangement is not saved. Once the last item is gone there is nothing useful to bring back, and an empty grid would be worse than loading the selection again. This also means that `savedItems`, when it is not null, always holds at least one item, so the callback needs no separate check for an empty list.

Scroll position belongs to the same feature, because a long selection that jumps back to the top makes the user search for their place again. The layout manager already produces its state as a `Parcelable`, so I save that and hand it back after `showArrangement` has set the layout manager and the adapter. `RecyclerView` may restore some of this by itself, but here the layout manager is set up in the callback, which can run after the view state has been restored, and whether that works depends on the library version. Applying the same state explicitly is harmless if both happen. The position may shift slightly if the rotated grid has a different height.

Tests should recreate the activity with `ActivityScenario.recreate()` after a reorder and a removal, and check that the grid shows F A B D E and that continuing sends that order. Another test should recreate it twice before the callback is delivered, and check that the arrangement is still there. A third should restore a single remaining item from a bundle whose list also has one entry, and check that the screen stays open and posts no `AddImageEvent`. Finally, a first start with one item should still post the event and close, and a first start with six should still show A B C D E F.

@@ -1,14 +1,16 @@
 /*
  * Lets the user reorder or remove the selected media before continuing. onCreate asks the view
  * model to read the selection from baseBundle. The result arrives in handlerGetListSelectSuccess,
- * which stores the list, builds a grid adapter, attaches drag reordering through ItemTouchHelper
- * and clears the loading state. When exactly one item arrives under "LINK", it is posted as an
- * AddImageEvent and the screen closes at once. handlerIntentConvert either opens EditVideoActivity
- * or posts the list back through the event bus.
+ * which shows that selection, or the arrangement saved before the screen was recreated, and clears
+ * the loading state. showArrangement stores the list, builds a grid adapter and attaches drag
+ * reordering through ItemTouchHelper. When exactly one item arrives under "LINK" and there is no
+ * saved arrangement, it is posted as an AddImageEvent and the screen closes at once.
+ * handlerIntentConvert either opens EditVideoActivity or posts the list back through the event bus.
  */
 package com.zenretra.video_slideshow_maker.ui.arrange
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewTreeObserver
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +38,9 @@
 class ArrangeActivity : BaseActivity<ActivityArrangeImageBinding, ArrangeViewModel>(),
     ArrangeNavigator, BaseAdapter.OnItemClickListener, OnStartDragListener {
     /**
-     * adapter and touchHelper are lateinit and are set only in handlerGetListSelectSuccess, so
-     * clicks and drags rely on that callback having run first.
+     * adapter and touchHelper are lateinit and are set only in showArrangement, which is called
+     * from handlerGetListSelectSuccess, so clicks and drags rely on that callback having run
+     * first.
      */
     private lateinit var adapter: ArrangeImageAdapter
 
@@ -65,16 +68,51 @@
         ToastUtils.toastShort(this, getString(R.string.long_press_drag))
         // Loading stays shown until handlerGetListSelectSuccess clears it.
         arrangeViewModel.setLoading(true)
+        // The saved arrangement is read before the request, because the callback chooses between
+        // the two and may run before handlerListSelected returns.
+        readSavedArrangement(savedInstanceState)
         arrangeViewModel.handlerListSelected(baseBundle)
         val link: ArrayList<ItemMediaModel> =
             baseBundle?.getParcelableArrayList<ItemMediaModel>("LINK")!!
         // A single item skips arranging: it is sent straight back as an AddImageEvent and the
-        // activity goes back.
-        if (link.size == 1) {
+        // activity goes back. A recreated screen with a saved arrangement stays open instead.
+        if (link.size == 1 && savedItems == null) {
             EventBusUtil.post(AddImageEvent(link))
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Saves the items in their current order together with the scroll position, so that a
+     * recreated screen does not fall back to the selection it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arrangementShown) {
+            // The copy keeps later changes to list out of the saved state.
+            if (list.size != 0) {
+                outState.putParcelableArrayList(STATE_ITEMS, ArrayList(list))
+                outState.putParcelable(
+                    STATE_SCROLL, binding.recyclerView.layoutManager?.onSaveInstanceState()
+                )
+            }
+        } else if (savedItems != null) {
+            // Recreated again before the media arrived: pass the earlier arrangement on.
+            outState.putParcelableArrayList(STATE_ITEMS, savedItems)
+            outState.putParcelable(STATE_SCROLL, savedScroll)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. savedItems stays null on a first start and when the
+     * previous instance had nothing to save.
+     */
+    private fun readSavedArrangement(state: Bundle?) {
+        if (state != null) {
+            savedItems = state.getParcelableArrayList<ItemMediaModel>(STATE_ITEMS)
+            savedScroll = state.getParcelable<Parcelable>(STATE_SCROLL)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -117,10 +155,26 @@
     }
 
     override fun handlerGetListSelectSuccess(data: ArrayList<ItemMediaModel>) {
+        val restored = savedItems
+        if (restored == null) {
+            showArrangement(data)
+        } else if (!arrangementShown) {
+            // The saved arrangement wins over the launch selection. It is applied only once, so a
+            // repeated result cannot undo what the user has changed since.
+            showArrangement(restored)
+            savedScroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        arrangeViewModel.setLoading(false)
+    }
+
+    /**
+     * Fills the grid with the given items and makes them draggable.
+     */
+    private fun showArrangement(items: ArrayList<ItemMediaModel>) {
         // list and the adapter share the same instance, so removals in onItemClickClicked change
         // the data the adapter shows.
-        list = data
-        adapter = ArrangeImageAdapter(data, this, this)
+        list = items
+        adapter = ArrangeImageAdapter(items, this, this)
         RecyclerUtils.layoutGird(this, 3, 2, binding.recyclerView)
         val onMove = ItemMoveCallbackListener(adapter)
         // ItemMoveCallbackListener wraps the adapter for drag moves, and onStartDrag hands view
@@ -129,12 +183,19 @@
         touchHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
-        arrangeViewModel.setLoading(false)
+        arrangementShown = true
     }
 
     private lateinit var touchHelper: ItemTouchHelper
 
     private var list = ArrayList<ItemMediaModel>()
+
+    // True once showArrangement has run; until then list does not hold the user's items.
+    private var arrangementShown = false
+
+    // The arrangement and scroll position of the previous instance, null if none were saved.
+    private var savedItems: ArrayList<ItemMediaModel>? = null
+    private var savedScroll: Parcelable? = null
 
     override fun onItemClickClicked(position: Int) {
         try {
@@ -159,4 +220,10 @@
     override fun onStartDrag(holder: ArrangeImageAdapter.MyViewHolder) {
         touchHelper.startDrag(holder)
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_ITEMS = "ARRANGE_ITEMS"
+        const val STATE_SCROLL = "ARRANGE_SCROLL"
+    }
 }
